When the community panel is created, it probes the configured page before loading it. That probe sets no time limit. If the host accepts the connection slowly or never answers, opening the panel, and probably the workbench around it, stalls until the network gives up.

The probe should give up after a bounded wait and fall back to the built-in page, just as it does when the host is unreachable. Users on slow links need to adjust that wait with the system property com.ralvavio.cr.timeout (milliseconds). A value of 0 keeps today's unlimited wait.

Today createPartControl gets an unconnected connection from openURL and calls connect() on it directly. Nothing sets a connect or read timeout, so the URLConnection defaults apply, and those mean waiting without limit unless JVM-wide networking properties say otherwise. createPartControl runs while the workbench builds the view, which is on the UI thread. A host that silently drops packets therefore freezes the window until the operating system abandons the attempt. Only after that does the IOException catch set listenable and leave the built-in page in place.

The fallback path is already right. It is just reached far too late. The probe needs a time limit on the connection before connect() is called.

I set both the connect timeout and the read timeout to the same value. A plain HTTP connect only opens the socket. An HTTPS URL, though, also performs its handshake inside connect(), and that handshake reads from the socket, so a read timeout is needed to bound it. I apply the timeouts in createPartControl, right after openURL, rather than inside openURL. openURL's job is choosing a proxy and credentials. The time limit belongs to the probe, and keeping it next to connect() makes the intent obvious. There is a global alternative, the JVM's default-timeout networking properties, but that would affect every connection in the product. That is the same kind of side effect the existing comment already warns about for setFollowRedirects.

The value comes from a small static helper that reads the system property com.ralvavio.cr.timeout. This follows the way com.ralvavio.cr.url already overrides the page address. The helper trims and parses the value. It accepts zero or any positive whole number. For an absent, malformed or negative value it returns a default of 5000 milliseconds. Rejecting negatives in the helper matters because setConnectTimeout throws IllegalArgumentException for them. The existing IllegalArgumentException catch would swallow that silently and show the built-in page, which hides the configuration mistake behind a behaviour that looks like a network failure. Zero is allowed on purpose, because it means no limit and restores the current behaviour for anyone who relies on it.

When the limit expires, the runtime throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch already handles it: listenable becomes true and the built-in page stays with its links forwarded. No new catch block is needed. The comment on that block lists example causes, so I extend it to mention an expired probe; otherwise the comment would be incomplete. The setUrl call after a successful probe is unaffected. The browser's own loading of the remote page has no such limit, which is fine because it does not block the UI thread the way the probe does.

Some examples. With no property set, the current lines wait indefinitely on a host that never answers. The new lines give up after 5000 ms and keep the built-in page. With -Dcom.ralvavio.cr.timeout=10000 the probe waits up to 10000 ms. With "abc" or "-1" the helper falls back to 5000. With "0" both timeouts are zero, and the probe behaves exactly as it does today.

The default of 5000 ms is a judgement call. It is long enough for an ordinary proxy round trip and short enough that a stalled panel is clearly a fallback rather than a hang. On a very slow connection the panel may now show the built-in page where it used to eventually show the remote one. That is the trade the task asks for, and the property lets such users raise the limit. The view's ID constant, its constructor, getId and openURL's signature all stay as they are, so code that shows, hides or looks up the view by ID is untouched.

Tests should cover the helper: unset gives 5000, "10000" gives 10000, " 250 " gives 250 after trimming, "0" gives 0, and both "-5" and "x" give 5000. A view test could point com.ralvavio.cr.url at a local socket that accepts but never replies, with a small timeout. It would check that the view opens within roughly that bound and that listenable is on, so the built-in page's links are forwarded.

@@ -48,6 +48,18 @@
 public class CommunityView extends ViewPart implements IViewPartWithId
 {
     public static final String ID = "com.businessobjects.crystalreports.communitypanel";
+
+    /**
+     * System property that sets the probe timeout in milliseconds, for example
+     * -Dcom.ralvavio.cr.timeout=10000; 0 waits without limit.
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY = "com.ralvavio.cr.timeout";
+
+    /**
+     * Probe timeout in milliseconds used when the property is absent or not a non-negative whole
+     * number.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT = 5000;
 
     /**
      * Created in createPartControl; null before that.
@@ -188,6 +200,11 @@
         {
             // Builds the connection, through a proxy when one is configured, but does not open it.
             URLConnection connection = openURL(urlAddress);
+            // Bounds the probe so an unresponsive host cannot stall the panel's creation; the read
+            // timeout also covers an HTTPS handshake done inside connect.
+            int timeout = probeTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect(); // will throw exception if it can't connect to URL
             // The probe's connection is not used further.
             if (connection instanceof HttpURLConnection)
@@ -206,8 +223,9 @@
         }
         catch (IOException ex)
         {
-            // For example, an unreachable host or a refused connection; the built-in page stays
-            // and its links are forwarded from now on.
+            // For example, an unreachable host, a refused connection or a probe that exceeds the
+            // timeout (SocketTimeoutException); the built-in page stays and its links are
+            // forwarded from now on.
             listenable = true;
         }
         catch (IllegalArgumentException ex)
@@ -315,6 +333,30 @@
     }
 
     /**
+     * Returns the probe timeout in milliseconds, taken from the system property when it holds a
+     * non-negative whole number and otherwise the default. Zero means wait without limit.
+     */
+    private static int probeTimeout()
+    {
+        String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                int timeout = Integer.parseInt(value.trim());
+                // Negative values would make the connection's setters throw, so they fall back.
+                if (timeout >= 0)
+                    return timeout;
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a whole number; the default below is used.
+            }
+        }
+        return DEFAULT_PROBE_TIMEOUT;
+    }
+
+    /**
      * Returns an unconnected connection; the caller calls connect. Environment proxy settings win
      * over the per-URL lookup, and with neither a direct connection is opened. For example, an
      * environment proxy with a null host leaves the port at -1, and the socket address below then
